When the channel list screen is opened or refreshed without a network, it shows cached channels or the empty page. It then stays that way after the connection returns, until the user pulls to refresh or leaves and comes back. Please have the visible screen reload by itself, once, shortly after the network is back, if its last load started offline or failed because the connection dropped. Keep the cache for that reload, and show loading only while channel initialisation is unfinished. Lists loaded while online must not reload, and nothing should run while the screen is paused.

The screen starts a channel load from three places: the pull-to-refresh listener and two points at the end of onResume. Each calls viewModel2.loadChannelList directly and leaves no trace of whether there was a network at that moment. The code does ask AppUtils.isNetworkAvailable() in the listener and in onResume, but only to decide about the loading dialog and which branch to take. The answer is forgotten straight afterwards.

That is the gap. If the phone is offline when the page appears, the page settles on whatever the cache offers, or on the empty page that handleError shows when the adapter holds no items. When the connection returns a moment later, nothing in these lines reacts. The user looks at old online states, or at an empty page, although a fresh load would now probably succeed.

Take a repeat resume with needsReload true, channelInitComplete false and no network. Today the condition needsReload && (channelInitComplete || !AppUtils.isNetworkAvailable()) is true, so loadChannelList(false) runs and onResume returns. If the network comes back five seconds later, the page does not move. With the new lines the same resume records loadedOffline as true. About a second after the network arrives, the page shows loading, because initialisation is unfinished, and calls loadChannelList(false) again.

Now take a resume with a network present and initialisation done. Today this gives one loadChannelList(false). It must stay at one, and it does: loadedOffline becomes false at the request, so the later reload step returns without doing anything. This case matters because the platform reports networks that are already connected as soon as a callback is registered. Without the flag, every ordinary resume would load twice.

The flag therefore has to describe the last load, not the present state of the connection. I set it in one small method, requestChannelList, which all three places go through, so no path can forget it. It is set before the view model is called, so a result that arrives very quickly still finds the right value. A pull to refresh made after the network returns sets it to false, and the pending automatic reload then has nothing to do.

There is a second way to miss data: the load starts online and the connection drops before the answer. That load ends in handleError, so there I set loadedOffline to true when no network is available. I do not set it for every error. A failure the server returns over a working connection is not cured by joining another network, and repeating it would only bring the same toast again.

One narrow case stays open. If the connection drops and returns before the error is delivered, handleError sees a network and leaves the flag alone. The user then has the error and pull to refresh, exactly as now. Covering it would mean tracking each load against each network change, which is more machinery than this deserves.

To learn that the network is back, I use the platform's ConnectivityManager with a NetworkCallback and a request for the internet capability. Polling isNetworkAvailable() on a timer would also work, but it wakes the page for nothing most of the time. registerNetworkCallback needs API level 21 and the network state permission. The app probably holds that permission already, since it checks the network elsewhere, but both points should be checked against the manifest and the minimum SDK.

The callback does not arrive on the main thread, so it must touch neither the views nor the flag. It only posts a runnable to a main-thread Handler, with a delay of 1000 milliseconds, after removing any earlier one. The delay serves two ends. Wi-Fi and mobile data coming up together collapse into one reload, and the network check used elsewhere has time to agree that there is a connection.

When the runnable fires, reloadAfterReconnect checks again. It stops if the fragment is not resumed, if the last load was not an offline one, or if the network has already gone. In the last case the flag stays true, so the next network to arrive gets its chance. If the connection is so slow to settle that the check still fails after the second, the page waits for the next network, a pull or a resume, which is no worse than today.

The reload itself passes false, so the cache is kept. Pull to refresh passes true because the user asked for a clean load; here nobody asked, and throwing away channels already on screen would be rude if the new connection turns out to be poor. The loading dialog follows the same idea as the refresh listener: it appears only while channelInitComplete is false. Otherwise the list simply updates in place. If the reload fails, it goes through handleError like any other load, toasts included.

Watching is tied to the visible screen. onResume starts it just before the load branches, so the early return for a repeat resume is covered too, and at that point the view model exists because observerModel has run on this or an earlier resume. A new onPause stops it, unregisters the callback and drops the pending runnable. A callback already in flight on its own thread could still post after that, which is why the isResumed() check is needed as well. Registration goes through the application context, so the fragment's own context is not what the service is obtained from.

Nothing changes for the code that creates this screen. The device page's adapter builds the fragment with the search and add buttons, and both the constructors and the public fields keep their shape. The new state and methods are private, as no other class has a reason to start or stop the watching.

A test should pin down four things with a fake network state. An offline load followed by a returning network gives exactly one extra loadChannelList(false), even when two networks arrive within the second. An online load followed by the immediate callback gives none. A failure with the network gone, then a reconnect, gives one. And a reconnect after onPause gives none, while the following resume loads as it always has.

@@ -5,11 +5,19 @@
  * before onResume, because it finds the list, refresh and empty views and builds the adapters that
  * later calls use. needsReload, userType and lastUserId persist across resumes. The list is
  * cleared and the view model recreated only on the first show, after a user change or after a
- * user-type change.
+ * user-type change. While the screen is resumed it also watches the network, and reloads once when
+ * a connection returns after a load that had none.
  */
 package com.huawei.holosens.ui.devices.channel;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +77,27 @@
      */
     public int userType = -1;
     public String lastUserId;
+    /**
+     * Wait between a network arriving and the reload. It merges several networks that come up
+     * together and gives the connection time to settle.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1000L;
+    /**
+     * True when the last load started without a network, or failed while there was none. Only used
+     * on the main thread.
+     */
+    private boolean loadedOffline = false;
+    /**
+     * Registered between onResume and onPause, and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
 
     public VideoChannelFragment() {
     }
@@ -125,7 +154,8 @@
 
     /**
      * Shows up to two toasts, one for the numeric code and one for a known error-code string. It
-     * then ends the refresh as failed and hides loading.
+     * then ends the refresh as failed and hides loading. A failure without a network is remembered,
+     * so that the list reloads when the connection returns.
      */
     public final void handleError(int code, String errorCode) {
         if (ErrorUtil.INSTANCE.shouldShowError(code)) {
@@ -137,6 +167,10 @@
 
         refreshLayout.finishRefresh(false);
         showLoading(false);
+        // The connection may have dropped after the load started.
+        if (!AppUtils.isNetworkAvailable()) {
+            loadedOffline = true;
+        }
         // 没有取到数据,且无缓存时展示列表空提示页
         if (channelAdapter.getItemCount() == 0) {
             updateChannelCount(0, 0, true);
@@ -207,9 +241,70 @@
                 if (!channelInitComplete && AppUtils.isNetworkAvailable()) {
                     showLoading(true);
                 }
-                viewModel2.loadChannelList(true);
+                requestChannelList(true);
             }
         });
+    }
+
+    /**
+     * Every load goes through here, so that loadedOffline always describes the latest one.
+     */
+    private void requestChannelList(boolean clearCache) {
+        loadedOffline = !AppUtils.isNetworkAvailable();
+        viewModel2.loadChannelList(clearCache);
+    }
+
+    /**
+     * Runs on the main thread some time after a network arrived. Does nothing when the last load
+     * had a network. If the connection is gone again, loadedOffline stays set for the next one.
+     */
+    private void reloadAfterReconnect() {
+        if (!isResumed() || !loadedOffline || !AppUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (!channelInitComplete) {
+            showLoading(true);
+        }
+        requestChannelList(false);
+    }
+
+    /**
+     * Networks that are already connected are reported right after registration too. Those are
+     * filtered out later by loadedOffline.
+     */
+    private void startWatchingNetwork() {
+        ConnectivityManager manager = findConnectivityManager();
+        if (networkCallback != null || manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Not called on the main thread, so only the reload is scheduled here.
+                mainHandler.removeCallbacks(reconnectReload);
+                mainHandler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = findConnectivityManager();
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacks(reconnectReload);
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public final void loadInitCompleteFlag() {
@@ -249,19 +344,29 @@
             channelIndexList.resetIndexBar();
         }
 
+        // Both branches below load the list, so the network is watched from here on.
+        startWatchingNetwork();
+
         // A repeat resume with initialisation done, or while offline, reloads without clearing the
         // cache and without the loading dialog.
         if (needsReload && (channelInitComplete || !AppUtils.isNetworkAvailable())) {
             needsReload = true;
-            viewModel2.loadChannelList(false);
+            requestChannelList(false);
             return;
         }
 
         // 显示加载框
         showLoading(true);
         // Otherwise the loading dialog stays up until the observer gets a result or an error.
-        viewModel2.loadChannelList(false);
+        requestChannelList(false);
         needsReload = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume loads the list anyway, so nothing has to be watched until then.
+        stopWatchingNetwork();
     }
 
     @Override
